When the list shows the network-error row, every tap on its reload button asks the screen to load again, and the button looks the same whether or not a reload is already running. An impatient user can start several loads at once and gets no sign that the first tap worked. Let the screen that owns the list tell this row when a reload starts and when it ends. While one is running, the button should look dimmed and ignore taps. Screens that never report a reload must keep today's behaviour.

In the `ListStatus.Error` branch, `onBindViewHolder` binds `EmptyNetBinding` and gives `btnReloading` a click listener whose only action is `onRetryClick?.invoke()`. The adapter has no notion of a reload being in progress. Every tap is therefore forwarded, and nothing in that branch changes how the button looks. The network request belongs to the screen, which knows when it begins and ends but currently has no way to pass that on to the row.

I want a public property, `isRetrying`, which the screen sets to true when a reload starts and to false when it finishes. The tempting alternative is for the adapter to disable the button itself as soon as it is tapped. I reject that because the adapter never learns how the request ended. If the reload failed and the screen left the same error row in place, the button could stay disabled for good. `HomeFragment` creates the adapter with a plain `StatusAdapter()`, so the constructor should stay as it is and the property should default to false. A screen that never sets the property then keeps a working button.

Another option is a fixed minimum interval between taps. That would need an arbitrary duration, which would be too short for a slow connection and too long for a request that fails at once. It would also tell the user nothing. A state driven by the screen matches the real length of the reload and gives me something to display.

Setting the property has to refresh a row that is already on screen. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_RETRYING)`. I pass a payload because a change notification without one lets the default item animator cross-fade the row between two holders, which would look like a flicker right under the user's finger. With a payload, the default animator reuses the same holder. If the adapter has no items, the range is empty and the new value simply applies at the next bind.

To handle that payload I override the `onBindViewHolder` overload that takes `payloads`. When every payload is `PAYLOAD_RETRYING`, only the button's appearance needs updating, and only if the item is `ListStatus.Error`, because other rows probably use a layout without that button. An empty list or any foreign payload goes to `super`, which falls back to the normal bind. The full bind must apply the same appearance, since a row can be bound for the first time, or reused, while a reload is running. Both paths therefore call one helper, `updateRetryButton`. It sets `isEnabled` and `alpha` for both values of the property, so a reused row cannot keep a stale dimmed look.

Disabling the view does not cover every case. The notification only takes effect at the next layout pass, so a second tap can arrive after the screen has set `isRetrying` but before the button is disabled. For that reason the listener also checks `isRetrying` when the click happens, just as it already reads `onRetryClick` at click time. I set the alpha explicitly because I don't know whether the button's background has a disabled state. Half opacity is visible with any drawable.

Take three quick taps on an error row, on a screen whose callback starts a load. Under the present lines, `onRetryClick` runs three times and the button never changes. Under the new lines, if the callback sets `isRetrying = true`, the first tap runs it once, the next two do nothing, and the button drops to an alpha of 0.5. When the screen sets the property back to false, the button returns to an alpha of 1 and the next tap is forwarded. If the screen never touches the property, three taps still give three calls.

The cost of this design is that the screen must clear the flag on every outcome, including failure. Showing another error status does not reset it, because the adapter cannot tell a fresh failure from a rebind during the same request. I state this in the comment on the property. The setter also notifies the adapter, so it belongs on the main thread and outside a layout pass. A click callback or a result delivered to the main thread satisfies both. The screen itself still has to adopt the property before its users see any difference.

A test should bind an error row and check that the button is enabled and forwards each tap by default. It should then set `isRetrying` to true and check two things: a click performed before the next layout is ignored, and after layout the button is disabled and dimmed. Setting the property to false should restore both the look and the forwarding. Two more cases deserve coverage: a row first bound while `isRetrying` is already true, and an empty-data row on screen when the property changes, which must go through without touching the button.

@@ -2,7 +2,8 @@
  * Shows one placeholder row in a list, chosen by a ListStatus: a network-error layout with a
  * reload button, or an empty-data layout. getItemViewType maps the status to a view type,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder wires the reload
- * button to onRetryClick. Rows span every column when the list uses a staggered grid.
+ * button to onRetryClick. While the host sets isRetrying, the reload button is dimmed and ignores
+ * taps. Rows span every column when the list uses a staggered grid.
  */
 package com.lorreto.instantcamera.ui.main.home
 
@@ -21,10 +22,29 @@
     companion object {
         const val TYPE_EMPTY = 1
         const val TYPE_ERROR = 2
+
+        // Change payload that refreshes only the look of the reload button.
+        private const val PAYLOAD_RETRYING = "payload_retrying"
+
+        // Opacity of the reload button while a reload is running.
+        private const val RETRYING_ALPHA = 0.5f
     }
 
     // 重试点击事件
     var onRetryClick: (() -> Unit)? = null
+
+    // 是否正在重试
+    // Set by the host on the main thread: true when a reload starts, false when it ends, whatever
+    // the outcome. The adapter never resets it, not even when another status is shown.
+    var isRetrying: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps the item animator from cross-fading the whole row.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RETRYING)
+        }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ListStatus?) {
         // Makes the row fill the whole width in a staggered grid; layout params of other layout
@@ -38,11 +58,15 @@
             is ListStatus.Error -> {
                 //空网络布局
                 EmptyNetBinding.bind(holder.itemView).run {
+                    updateRetryButton(this)
                     //重试点击
                     btnReloading.setOnClickListener {
                         // The callback is read at click time, so one assigned after binding is
-                        // still used, and a null one does nothing.
-                        onRetryClick?.invoke()
+                        // still used, and a null one does nothing. isRetrying is checked here too,
+                        // for a tap that arrives before the button has been disabled.
+                        if (!isRetrying) {
+                            onRetryClick?.invoke()
+                        }
                     }
                 }
             }
@@ -55,6 +79,28 @@
 
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: ListStatus?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RETRYING }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        // Only the error layout has a reload button.
+        if (item is ListStatus.Error) {
+            updateRetryButton(EmptyNetBinding.bind(holder.itemView))
+        }
+    }
+
+    // Sets both states explicitly, so a reused row never keeps an old look.
+    private fun updateRetryButton(binding: EmptyNetBinding) {
+        binding.btnReloading.isEnabled = !isRetrying
+        binding.btnReloading.alpha = if (isRetrying) RETRYING_ALPHA else 1f
     }
 
     override fun onCreateViewHolder(
